The presenter can write an hour-minute-second text into a birth file for only four durations, each fixed in its own method. Any other length of time needs another copy of the same code, with the split into hours, minutes and seconds worked out by hand. Callers should be able to give any whole number of seconds and get the same kind of text, in the file named after that number, still only if that file already exists. A negative number should be refused with an IllegalArgumentException. The four existing methods must keep writing exactly what they write today.

The four duration writers all do the same job. Each builds a text from three literal numbers with the units 小时, 分 and 秒 between them, looks for a file called birth_ plus a number, and if that file exists replaces its contents with the text followed by the same number. Nothing about the duration comes from outside, so a caller who wants some other length of time has no method to call.

The literals are less arbitrary than they look. In the 5826 method they are 1, 37 and 6, and one hour, 37 minutes and 6 seconds is 3600 + 2220 + 6, which is 5826 seconds. The same holds for the others: 2, 2 and 51 make 7371, 2, 6 and 50 make 7610, and 1, 34 and 40 make 5680. The number in the file name and at the end of the text is therefore the duration itself in seconds, and the hours, minutes and seconds are only another way of writing it.

That settles the shape of the feature. One number is enough input, because the three parts, the file name and the trailing digits all follow from it. I add a public method, writeBirthDurationFile, that takes the total in seconds. Its name carries no number, so it sits beside the numbered methods without changing how any of them is called.

I considered taking hours, minutes and seconds as three separate arguments, which is closer to how the literals are written now. That would let a caller pass 75 minutes, or three values that disagree with the suffix, and would then need a fourth argument or a sum to find the file. A single total cannot contradict itself, and it makes the link between name and contents hold for every call instead of by careful typing.

The split is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are the remainder after whole minutes. In Java, % and / have equal precedence and group from the left, so totalSeconds % 3600 / 60 takes the remainder first, which is what I want without extra brackets.

Take 3725 as an example. Under the present lines no duration method handles it: there is no literal set for it and nothing here opens birth_3725. With the new method, 3725 / 3600 is 1, the remaining 125 seconds give 2 minutes, and 3725 % 60 is 5, so an existing birth_3725 ends up holding 1小时2分5秒3725. For a number already covered, 7371, the present lines write 2小时2分51秒7371, and the arithmetic gives 2, 2 and 51 again, so the text is identical.

Because the results coincide, the four numbered methods can hand their number to the new one and keep no copy of the writing code. Leaving them as they stand would also work, but then the format would live in five places and a later correction could easily miss one. Their names, their empty parameter lists and their comments stay, and the comments that spell out the written text remain true.

The file handling moves over as it is. The path is still relative, the file is still never created, the writer still opens it in the mode that discards the old contents, and an IOException is still printed and not passed on. Someone calling a numbered method should see the same file, the same characters and the same behaviour on a failed write. The four fixed numbers are all positive, so the new check can never trip for them.

Negative input is the one case that needs a decision. Java's division and remainder keep the sign, so -5 would come out as 0小时0分-5秒-5 aimed at a file called birth_-5, which is no sensible duration. Since that file would hardly ever exist, the call would usually do nothing and the mistake would go unnoticed. I throw an IllegalArgumentException that includes the value, before any file is looked at. This differs from the way write failures are treated, but a wrong argument is the caller's error, not a condition of the device.

At the other end I set no limit. Zero is valid and gives 0小时0分0秒0 for birth_0. A total beyond one day simply has more hours, so 90000 gives 25小时0分0秒90000, because the format has no unit for days and inventing one would produce a text that the present methods never write. The largest int divides into 596523 hours, 14 minutes and 7 seconds, and since the split only divides, nothing can overflow. The parts stay unpadded, as in the present 1小时37分6秒.

The comment at the top of the file has to follow. It says the durations are fixed and that exceptions are printed and swallowed, and neither is fully right once a caller can choose the number and a negative one is refused. I reword those two statements, and I record there that the suffix of a duration file is its total in seconds, since that is what makes the single argument understandable.

A test should pin the four numbered methods first: with birth_5826, birth_7371, birth_7610 and birth_5680 present, each must hold exactly its documented text after the call. For the new method I would check 3725, 0, 59, 60, 3600 and 90000, which cover the points where one unit rolls into the next. Two more cases matter: a missing file must still be missing afterwards, and -1 must raise the exception. Because the paths are relative, such a test has to create its files in the working directory and clean them up again.

@@ -3,9 +3,11 @@
  * exists, replacing its old contents. No fields are shared, and the order of calls does not matter
  * except for the shared file. Every year-offset method writes to the relative file birth, which
  * Asynchronous204Presenter's year writers also use, so the most recent call wins. Other methods
- * write a fixed hour-minute-second duration to birth_<suffix>, the process name to
+ * write an hour-minute-second duration to birth_<suffix> (the suffix is its total in seconds, fixed
+ * or given by the caller), the process name to
  * /sdcard/pid_<suffix>.txt, or a width-over-xdpi ratio to /sdcard/prefs_<suffix>.pf. Each string
- * ends with its numeric suffix and no separator. Exceptions are printed and swallowed.
+ * ends with its numeric suffix and no separator. I/O exceptions are printed and swallowed; a
+ * negative duration is refused with an IllegalArgumentException.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -25,6 +27,32 @@
 public class Asynchronous211Presenter {
 
     /**
+     * Writes a duration given in seconds into the file named birth_ plus that number, if it exists;
+     * 3725 gives 1小时2分5秒3725. Hours are not capped at a day, and a negative number is refused.
+     */
+    public void writeBirthDurationFile(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        String durationText = new StringBuilder()
+                .append(totalSeconds / 3600).append("小时")
+                .append(totalSeconds % 3600 / 60).append("分")
+                .append(totalSeconds % 60).append("秒")
+                .toString();
+        File f = new File("birth_" + totalSeconds);
+        if (f.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(f);
+                fw.append(durationText + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Current year minus 4609, then -01-01 and the suffix 4609; a year value of 5000 would give
      * 391-01-014609.
      */
@@ -56,20 +84,7 @@
      * Hours, minutes and seconds without padding: the text written is 1小时37分6秒5826.
      */
     public void writeBirthDurationFile5826() {
-        String durationText = new StringBuilder()
-                .append(1).append("小时").append(37).append("分").append(6).append("秒")
-                .toString();
-        File f = new File("birth_5826");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(durationText + "5826");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDurationFile(5826);
     }
 
     /**
@@ -242,20 +257,7 @@
      * The text written is 2小时2分51秒7371.
      */
     public void writeBirthDurationFile7371() {
-        String durationText = new StringBuilder()
-                .append(2).append("小时").append(2).append("分").append(51).append("秒")
-                .toString();
-        File f = new File("birth_7371");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(durationText + "7371");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDurationFile(7371);
     }
 
     /**
@@ -446,20 +448,7 @@
      * The text written is 2小时6分50秒7610.
      */
     public void writeBirthDurationFile7610() {
-        String durationText = new StringBuilder()
-                .append(2).append("小时").append(6).append("分").append(50).append("秒")
-                .toString();
-        File f = new File("birth_7610");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(durationText + "7610");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDurationFile(7610);
     }
 
     /**
@@ -487,19 +476,6 @@
      * The text written is 1小时34分40秒5680, into birth_5680 only if that file exists.
      */
     public void writeBirthDurationFile5680() {
-        String durationText = new StringBuilder()
-                .append(1).append("小时").append(34).append("分").append(40).append("秒")
-                .toString();
-        File f = new File("birth_5680");
-        if (f.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(f);
-                fw.append(durationText + "5680");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDurationFile(5680);
     }
 }
